The home tab of the enterprise main screen always shows the back-to-top icon, selected or not. Its icon is built so that the first entry matches whenever the tab is enabled, which it always is, so the selected and normal smart icons with the home label are never drawn. The home tab should show the smart icons like the other tabs by default. The back-to-top icon should appear only on the selected home tab, and only when the screen asks for it, for example once the home content has been scrolled down. Callers also need a way to tell whether the home tab currently shows the back-to-top icon.

The strategy builds each tab's icon in getStateListDrawable. For position 0 it adds three entries: state_enabled with the raw back-to-top drawable from mIconRes[0][0], then state_selected with DrawerIcon's selected smart icon, then the empty state set with the normal smart icon. A StateListDrawable picks the first entry whose state set matches the view's current drawable state. An ImageView inside an enabled tab reports state_enabled all the time, so the first entry wins in every case. The comment above that branch describes this too: while the tab is enabled, the first drawable is shown ahead of the selected and default ones.

Take a concrete case. When the home tab is selected, its image view's drawable state contains state_enabled and state_selected. The first entry matches and the back-to-top icon is drawn. When the user moves to tab 2, the home view's state contains state_enabled but not state_selected. The first entry still matches and the back-to-top icon is drawn again. The labelled smart icons in columns 1 and 2 of the home row are dead weight. The home tab never shows its label, and it never looks different between selected and unselected, unlike tabs 1 to 3.

The three-column home row shows what was intended: a normal look, a selected look, and a special look for when tapping the home tab would scroll its content back up. That special look only makes sense while the home tab is selected and its content is away from the top. Only the screen knows that condition, not this class. So what is missing is a switch the screen can flip, and a home drawable that follows it.

I am keeping a boolean, mIsHomeBackTop, which defaults to false. The position 0 branch then adds just two entries, the same shape as the other tabs. The state_selected entry holds either the back-to-top drawable or the selected smart icon, depending on that flag. The empty state set entry always holds the normal smart icon. For the first example, with the flag false: selected home gives the smart selected icon with mTabStrArray[0], and unselected home gives the smart normal icon. With the flag true: selected home gives the back-to-top drawable, and unselected home still gives the smart normal icon. The back-to-top look can therefore never leak onto a tab the user has left.

There is another way that stays closer to the present lines. I could keep a single three-entry drawable and express back-to-top mode through a custom state, or through state_activated set on mHomeTabIv. That would need a private attribute or would reuse a platform state for something it does not mean. It would also rely on whatever parent view state the tab layout propagates to its children. Rebuilding the drawable when the mode flips is simpler and stays inside the two calls this class already makes, mContext.getDrawable and DrawerIcon.createIcon. Mode changes happen at scroll thresholds, not every frame, so creating a fresh drawable then costs little.

The public switch is setHomeBackTop(boolean). It returns early when the value does not change, so a scroll listener can call it freely without building drawables on every callback. When the value does change, it stores the flag. If mHomeTabIv is already set, it replaces that view's drawable with a freshly built getStateListDrawable(0). ImageView applies its current drawable state to a stateful drawable it is given, and the tab's selected state reaches the image view as a child of the tab view, so the new drawable shows the right entry straight away.

The order of calls is an edge case that matters. The mediator configures tabs only once it is attached, so the screen may flip the mode before tab 0 has been configured. In that case mHomeTabIv is still null. The flag is simply stored, and when the mediator later calls onConfigureTab for position 0, getTabItemView builds the drawable from the stored flag. The same holds if the mediator reconfigures tabs after an adapter change: each new home view picks up the remembered mode. The null check on mHomeTabIv is part of this ordering, not a general guard.

Callers also need to read the state back. isHomeBackTop returns the stored flag. A tab-reselect handler probably needs a stronger question: is the back-to-top icon actually on screen right now? That is only true when the flag is set, the home view exists, and it is selected. isHomeBackTopShown answers that, so a reselect of the home tab can scroll to the top only when the icon promised it.

To keep the three home columns readable, I am naming them HOME_BACK_TOP_COLUMN, HOME_SELECTED_COLUMN and HOME_NORMAL_COLUMN instead of indexing 0, 1 and 2 directly. The other rows keep their plain 0 and 1 indices, because they only have the selected and normal pair and the else branch is unchanged. The construction of the home selected drawable moves into a small private helper, getHomeSelectedDrawable. It returns a Drawable, since it hands back either the raw resource drawable or the DrawerIcon icon. That needs the android.graphics.drawable.Drawable import.

Some comments have to follow. The old comment in getStateListDrawable explains the first-match rule as the reason the back-to-top icon wins. It becomes false and is replaced by a description of the two entries and the flag. The comment in getTabItemView about keeping mHomeTabIv only mentions getHomeTabIv. It now also notes that the switch swaps that view's drawable. The class header gets a sentence about the home tab's selected icon switching on request.

What a caller will notice: by default the home tab now shows the labelled smart icons instead of a permanent back-to-top icon. Code that wants the old look must call setHomeBackTop(true), and even then it only appears while home is selected. Nothing else the class exposes changes. The badge getters, showMessageUnread, showInivitation, getHomeTabIv, onConfigureTab and the drawables for tabs 1 to 3 behave as before. mIconRes keeps its contents and row order, so any resource the class draws is still the same resource.

A test should pin down the drawable choice per state rather than pixels. For a strategy with the flag unset, applying {state_enabled, state_selected} to getStateListDrawable(0) should not give the back-to-top drawable, and applying {state_enabled} alone should give the normal icon. After setHomeBackTop(true), the selected state should give the back-to-top drawable while the enabled-only state still gives the normal one. Calling setHomeBackTop(true) before any tab is configured, then configuring tab 0, should produce a home view whose selected drawable is the back-to-top one. isHomeBackTopShown should be false before tab 0 exists, and false when home is unselected even with the flag set.

One more point is worth a check in the host screen. If it ever set the home tab's image view to a non-selected state independently of the tab, the back-to-top entry would not show. Since the view is only reachable through getHomeTabIv, that is probably not done today.

@@ -5,11 +5,14 @@
  * references to the home icon (tab 0), the message badge views (tab 1) and the mine badge views
  * (tab 3). Because this class declares its own mMessageBadge and mMineBadge fields, which hide the
  * parent's, the badge getters are overridden so the parent's setUnread updates the enterprise
- * views. These references stay null until the mediator has configured the matching tab.
+ * views. These references stay null until the mediator has configured the matching tab. The
+ * selected home tab shows the smart icon by default and switches to a back-to-top icon only when
+ * the screen asks for it through setHomeBackTop.
  */
 package com.huawei.hilink.holosens.ui.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
      * class's own mIconRes.
      */
     private final String[] mTabStrArray;
+    /**
+     * Columns of the three-entry home row in mIconRes.
+     */
+    private static final int HOME_BACK_TOP_COLUMN = 0;
+    private static final int HOME_SELECTED_COLUMN = 1;
+    private static final int HOME_NORMAL_COLUMN = 2;
     //父类定义了3个，这里需要定义4个。
     private int[][] mIconRes = new int[][]{
         {R.drawable.ic_enterprise_home_back_top, R.mipmap.ic_tab_smart_selected
@@ -37,6 +46,11 @@
     };
     private Context mContext;
     private ImageView mHomeTabIv;
+    /**
+     * Whether the selected home tab shows the back-to-top icon instead of the selected smart icon.
+     * Kept here so that a home tab configured later still picks up the requested mode.
+     */
+    private boolean mIsHomeBackTop;
     private TextView mMessageBadge;
     private TextView mMineBadge;
 
@@ -103,7 +117,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_view_enterprise, null);
         ImageView imageView = view.findViewById(R.id.imageview);
         imageView.setImageDrawable(getStateListDrawable(position));
-        // The home icon view is kept so callers can reach it through getHomeTabIv.
+        // The home icon view is kept so callers can reach it through getHomeTabIv, and so that
+        // setHomeBackTop can swap its drawable when the back-to-top mode changes.
         if (position == 0) {
             mHomeTabIv = imageView;
         }
@@ -124,15 +139,13 @@
     @Override
     protected StateListDrawable getStateListDrawable(int position) {
         StateListDrawable drawable = new StateListDrawable();
-        // Tab 0 has three icon columns. StateListDrawable uses the first state set that matches,
-        // so while the tab is enabled the first drawable is shown ahead of the selected and
-        // default ones.
+        // Tab 0 has three icon columns. When selected it shows either the back-to-top icon or the
+        // selected smart icon, depending on mIsHomeBackTop; when not selected it always shows the
+        // normal smart icon, so the back-to-top look never stays on a tab the user has left.
         if (position == 0) {
-            drawable.addState(new int[]{android.R.attr.state_enabled}, mContext.getDrawable(mIconRes[position][0]));
-            drawable.addState(new int[]{android.R.attr.state_selected}, DrawerIcon.createIcon(mContext,
-                mTabStrArray[position], mIconRes[position][1], true));
+            drawable.addState(new int[]{android.R.attr.state_selected}, getHomeSelectedDrawable());
             drawable.addState(new int[]{}, DrawerIcon.createIcon(mContext,
-                mTabStrArray[position], mIconRes[position][2], false));
+                mTabStrArray[position], mIconRes[position][HOME_NORMAL_COLUMN], false));
         } else {
             // Other tabs use column 0 when selected and column 1 otherwise. For example, position
             // 2 draws the discover icons with label mTabStrArray[2].
@@ -150,4 +163,40 @@
     public ImageView getHomeTabIv() {
         return mHomeTabIv;
     }
+
+    /**
+     * Switches the selected home tab between the back-to-top icon and the selected smart icon.
+     * The choice is remembered, so it also applies when the mediator configures tab 0 later.
+     */
+    public void setHomeBackTop(boolean isBackTop) {
+        if (mIsHomeBackTop == isBackTop) {
+            return;
+        }
+        mIsHomeBackTop = isBackTop;
+        if (mHomeTabIv != null) {
+            mHomeTabIv.setImageDrawable(getStateListDrawable(0));
+        }
+    }
+
+    /**
+     * Returns the requested back-to-top mode, whether or not tab 0 has been configured.
+     */
+    public boolean isHomeBackTop() {
+        return mIsHomeBackTop;
+    }
+
+    /**
+     * Returns true only while the home tab exists, is selected and shows the back-to-top icon, so
+     * a reselect of the home tab can decide whether to scroll its content back to the top.
+     */
+    public boolean isHomeBackTopShown() {
+        return mIsHomeBackTop && mHomeTabIv != null && mHomeTabIv.isSelected();
+    }
+
+    private Drawable getHomeSelectedDrawable() {
+        if (mIsHomeBackTop) {
+            return mContext.getDrawable(mIconRes[0][HOME_BACK_TOP_COLUMN]);
+        }
+        return DrawerIcon.createIcon(mContext, mTabStrArray[0], mIconRes[0][HOME_SELECTED_COLUMN], true);
+    }
 }
